The members list tests leave two gaps. A list's first letter sits in the header rather than among the rows, yet it is checked only when the team list first opens, so a stale or wrong letter after switching to recent, or in any other list, goes unnoticed. The sort, display and recent settings are also only tried all together, so one setting leaking into another can pass. Check the header letter wherever a list is compared, and cover each setting on its own as well as combined, keeping every existing check.

The members screen splits its letters between two places. Separator letters inside the list are adapter rows, but the letter of the first group is not a row: it goes into the view `members_list_header_char`. The string that `rows` builds therefore never contains that first letter, and a comparison against it says nothing about what the header shows.

Today the header is read directly in one spot, right after the team list opens, where it must be "B". The test then clicks `members_view_recent` and compares only the rows. The comment there says that the C separator disappears because that letter moves into the header, but no assertion backs the second half of the sentence. The same holds for the return to the full view, and for the retail list, where the comment says the first customer leads into the header while only the rows are compared.

A concrete fault shows what slips through. Suppose the click on recent rebuilds the adapter but forgets the header. The rows come out as the C member, the letter Z and the Z member, exactly as expected, while the header still says "B" above somebody filed under C. The present assertion passes. With the header compared as well, the expected letter is "C", the actual one is "B", and the test fails on precisely that point.

The settings test has a different weakness. It stores three preferences in one go: sorting by first name, showing the last name first, and a recent period of a year. It then expects the separators J and T, last names in front, and all three members in both views. That is a fair check of the combination, but it cannot tell which setting produces which effect.

For instance, if the display order were mistakenly derived from the sort order, so that a list sorted by first name always showed the last name first, the combined test would still see exactly what it expects. With only the sort setting stored, the right answer is rows with the first name in front and separators J and T, whereas the faulty code puts the last name in front. Only a case that changes one setting and leaves the others at their defaults separates the two.

The expected values for the single-setting cases follow from what the tests already state. Without stored settings the team is sorted by last name, shows the first name first, and its recent view leaves out the first member. Sorting by first name alone therefore gives the header A with separators J and T in the full view, and the header J with separator T in the recent one. Showing the last name first alone keeps the header B with separators C and Z, then moves to C with separator Z.

The recent period on its own is the simplest of the three. Names and sorting stay at their defaults, so both views should give the header B, the separators C and Z, and all three members. Against the default recent view, which loses the first member, this shows that the year setting alone is what widens the period, without help from the other two.

For the header I add a small helper, `assertListed`, which takes the expected letter, the expected rows and the activity, and compares both. The alternative is to have `rows` put the header letter at the front of its string. That would be shorter, but it would blur a distinction the tests care about, since the letter at the top is not an adapter row. With two separate comparisons a failure also says whether the list or the header is wrong, and the header comparison carries a message for that reason.

For the settings I move the storing and launching into `openTeamWith`, which accepts pairs of string resources, a preference key followed by its value. It signs in first, writes the preferences, and only then launches `MembersActivity` with the `type` extra set to `team`, which is the order the combined test uses now. Keeping that order matters, because I do not want to depend on whether signing in touches the preferences. Three named parameters would be an option too, but two of them would have to be null in each single-setting case, and the point of those cases is that the other preferences are absent rather than set to a default value.

A list of pairs has one rough edge: an odd number of arguments runs past the end of the array and throws. In a private test helper that is acceptable, since the mistake shows itself at once in the test that makes it. The commit of the editor stays synchronous, so the settings are in place before the activity starts.

The combined case stays, with its values unchanged, because settings that work alone can still clash. It gains the header letter A in both views, since with a year of recent members nobody drops out. The side index is already checked for the default sort as "B|C|Z". Sorting by first name is the one setting that should change those letters, so I check "A|J|T" there, on the freshly loaded list. I leave the side index after the recent click alone, because nothing in these tests states whether it is meant to shrink with the list.

The remaining lists get their letter too. Both ways of reaching the second partner's team, through the view-team button and through his own sign-in, list one member whose last name starts with P, so the header should be "P" and there is no separator at all. The retail list should show "K" with P as a separator row, and the VIP list "O". In the lists with a single member the header is the only place where a letter can appear, so the present comparisons check no letter there whatsoever.

One point still has to be confirmed by running the tests: that the header is filled synchronously after a click on recent or all, and also for a list with a single member. The existing comments describe the letter moving into the header, and the opening check already reads it straight after loading, so this probably holds. If the header were only filled by a scroll callback, the new comparisons would expose that, and it would be worth looking into rather than waiting around.

Nothing outside the tests needs to change, and no present expectation is weakened: every row string compared today is still compared, as are the opening header letter and the side index. What the change should pin down is that each visible part of the list, its order, the form of its names, its membership and its leading letter, answers to the one setting or button that is meant to control it.

@@ -42,6 +42,30 @@
 
 	private static ListView list(MembersActivity members) {
 		return (ListView) members.findViewById(R.id.members_list);
+	}
+
+	/**
+	 * Signs in, stores the given settings and opens the team. The settings come as pairs of string
+	 * resources, a preference's key and then its value; any setting left out keeps its default.
+	 */
+	private static MembersActivity openTeamWith(int... keysAndValues) {
+		// The settings are written after signing in. The list is then launched directly with the
+		// extra type set to team.
+		AppDriver.signIn();
+		android.content.Context probe = org.robolectric.RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(probe).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(probe.getString(keysAndValues[i]), probe.getString(keysAndValues[i + 1]));
+		}
+		editor.commit();
+		return loaded(AppDriver.launch(MembersActivity.class, new Intent().putExtra("type", "team")));
+	}
+
+	/** Checks the rows, and the first group's letter, which the header shows instead of a row. */
+	private static void assertListed(String headerLetter, String rows, MembersActivity members) {
+		assertEquals(rows, rows(members));
+		assertEquals("letter in the header", headerLetter,
+				((android.widget.TextView) members.findViewById(R.id.members_list_header_char)).getText().toString());
 	}
 
 	/** The list's rows: a member's shown name, or a separator's letter. */
@@ -62,35 +86,59 @@
 		MembersActivity team = openList(MyBusinessActivity.TEAM_POSITION);
 		// The first group's letter B is not a row; it is shown in the header, while C and Z come
 		// as separator rows.
-		assertEquals("Aisha| Brown;C;James| Carter;Z;Tom| Zhang", rows(team));
-		assertEquals("B", ((android.widget.TextView) team.findViewById(R.id.members_list_header_char)).getText().toString());
+		assertListed("B", "Aisha| Brown;C;James| Carter;Z;Tom| Zhang", team);
 		assertEquals("B|C|Z", AppDriver.text(team.findViewById(R.id.membersSideIndex)));
 
 		team.findViewById(R.id.members_view_recent).performClick();
 		// Recent drops Aisha, and with her the C separator, because the first letter left (C)
 		// moves into the header.
-		assertEquals("James| Carter;Z;Tom| Zhang", rows(team));
+		assertListed("C", "James| Carter;Z;Tom| Zhang", team);
 		team.findViewById(R.id.members_view_all).performClick();
-		assertEquals("Aisha| Brown;C;James| Carter;Z;Tom| Zhang", rows(team));
+		assertListed("B", "Aisha| Brown;C;James| Carter;Z;Tom| Zhang", team);
 	}
 
 	@Test
 	public void theSettingsSortByFirstNameShowLastNameFirstAndWidenRecent() {
-		// The sort and display settings are written after signing in. The list is then launched
-		// directly with the extra type set to team.
-		AppDriver.signIn();
-		android.content.Context probe = org.robolectric.RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(probe).edit()
-				.putString(probe.getString(R.string.sort_order_pref), probe.getString(R.string.SortOrder_firstLast))
-				.putString(probe.getString(R.string.display_order_pref), probe.getString(R.string.SortOrder_lastFirst))
-				.putString(probe.getString(R.string.show_recent_pref), probe.getString(R.string.ShowRecent_year)).commit();
-
-		MembersActivity team = loaded(AppDriver.launch(MembersActivity.class, new Intent().putExtra("type", "team")));
+		MembersActivity team = openTeamWith(
+				R.string.sort_order_pref, R.string.SortOrder_firstLast,
+				R.string.display_order_pref, R.string.SortOrder_lastFirst,
+				R.string.show_recent_pref, R.string.ShowRecent_year);
 		// Sorting by first name gives Aisha, James and Tom with separators J and T, while each row
 		// shows the last name first. With recent set to a year, the recent view keeps all three.
-		assertEquals("Brown, |Aisha;J;Carter, |James;T;Zhang, |Tom", rows(team));
-		team.findViewById(R.id.members_view_recent).performClick();
-		assertEquals("Brown, |Aisha;J;Carter, |James;T;Zhang, |Tom", rows(team));
+		assertListed("A", "Brown, |Aisha;J;Carter, |James;T;Zhang, |Tom", team);
+		team.findViewById(R.id.members_view_recent).performClick();
+		assertListed("A", "Brown, |Aisha;J;Carter, |James;T;Zhang, |Tom", team);
+	}
+
+	@Test
+	public void sortingByFirstNameAloneStillShowsTheFirstNameFirst() {
+		MembersActivity team = openTeamWith(R.string.sort_order_pref, R.string.SortOrder_firstLast);
+		// The letters follow the first names, in the side index too, but the names read as usual.
+		assertListed("A", "Aisha| Brown;J;James| Carter;T;Tom| Zhang", team);
+		assertEquals("A|J|T", AppDriver.text(team.findViewById(R.id.membersSideIndex)));
+
+		// The recent period is still the default one, so the first member drops out and J moves
+		// into the header.
+		team.findViewById(R.id.members_view_recent).performClick();
+		assertListed("J", "James| Carter;T;Tom| Zhang", team);
+	}
+
+	@Test
+	public void showingTheLastNameFirstAloneStillSortsByLastName() {
+		MembersActivity team = openTeamWith(R.string.display_order_pref, R.string.SortOrder_lastFirst);
+		// Only the names change their form; the letters are those of the default sort.
+		assertListed("B", "Brown, |Aisha;C;Carter, |James;Z;Zhang, |Tom", team);
+		team.findViewById(R.id.members_view_recent).performClick();
+		assertListed("C", "Carter, |James;Z;Zhang, |Tom", team);
+	}
+
+	@Test
+	public void aYearOfRecentAloneKeepsTheWholeTeamInTheRecentView() {
+		MembersActivity team = openTeamWith(R.string.show_recent_pref, R.string.ShowRecent_year);
+		// Sorting and names stay at their defaults, and recent no longer drops anyone.
+		assertListed("B", "Aisha| Brown;C;James| Carter;Z;Tom| Zhang", team);
+		team.findViewById(R.id.members_view_recent).performClick();
+		assertListed("B", "Aisha| Brown;C;James| Carter;Z;Tom| Zhang", team);
 	}
 
 	@Test
@@ -103,7 +151,7 @@
 		// The view-team button starts its activity through the application context, with the
 		// partner's id 1002 in the extras. Relaunching with that same intent lists his team.
 		assertEquals(1002, intent.getIntExtra("CustomerId", 0));
-		assertEquals("Liam| Park", rows(loaded(AppDriver.launch(MembersActivity.class, intent))));
+		assertListed("P", "Liam| Park", loaded(AppDriver.launch(MembersActivity.class, intent)));
 	}
 
 	@Test
@@ -113,7 +161,7 @@
 		AppDriver.signIn("james", "carter&77");
 		MyBusinessActivity business = AppDriver.launch(MyBusinessActivity.class, null);
 		AppDriver.clickRow(business.getListView(), MyBusinessActivity.TEAM_POSITION);
-		assertEquals("Liam| Park", rows(loaded(AppDriver.next(business, MembersActivity.class))));
+		assertListed("P", "Liam| Park", loaded(AppDriver.next(business, MembersActivity.class)));
 	}
 
 	@Test
@@ -123,10 +171,11 @@
 				((android.widget.TextView) retail.findViewById(R.id.members_activity_header)).getText().toString());
 		// Retail customers are sorted by last name, so Kim leads into the header and Price gets a
 		// P separator.
-		assertEquals("Noah| Kim;P;Ellen| Price", rows(retail));
+		assertListed("K", "Noah| Kim;P;Ellen| Price", retail);
 
 		MembersActivity vip = openList(MyBusinessActivity.VIP_CUSTOMERS_POSITION);
-		assertEquals("Grace| Ortiz", rows(vip));
+		// A single member leaves no separator row, so the header alone shows a letter.
+		assertListed("O", "Grace| Ortiz", vip);
 
 		// The retail activity from the first openList is still used after the VIP list was opened.
 		AppDriver.clickRow(list(retail), 0);
